Times can only be shown on a 12-hour clock with an AM/PM suffix, so 13:05 always appears as "01:05 PM". Users who read time on a 24-hour clock have no way to see the same on/off timer values as "13:05". Please add an optional 24-hour display format alongside the existing one. It should keep the current behaviour for inactive times: the caller's default string is shown until the time is active. Existing callers that ask for a display string today must keep getting exactly the same 12-hour text.

Today getTimeAsDisplayString(String defaultString) has one output shape. When the time is active, it takes the hour and picks "AM" for hours below 12. It subtracts 12 from hours above 12 and pads the hour to two characters. It turns "00" into "12", pads the minute, and joins everything as hour, colon, minute, space, suffix. When the time is inactive it returns defaultString unchanged. Nothing lets a caller ask for a display string with the hour as it is stored, so a 24-hour reading is impossible without reformatting outside the class. That would repeat the padding and the active check.

The need is a choice of clock, not a different data model. hour already holds the 0–23 value that a 24-hour display wants, so the 24-hour form is simpler than the 12-hour one: pad the hour, pad the minute, and add no suffix. The active flag should gate both forms the same way. Probably the timer settings screen is the first place that would offer this. That screen passes an empty default string and depends on a blank label for an inactive time.

I add a second method, getTimeAsDisplayString(String defaultString, boolean use24HourClock), and make the one-argument method return getTimeAsDisplayString(defaultString, false). Existing callers keep their signature and get the identical 12-hour string, because the false branch runs the same steps as before. I prefer a boolean parameter to a separate method such as a getTimeAs24HourString. Both forms share the inactive-default rule and the minute formatting, and one method with one branch point keeps that rule in one place. I also prefer it to a stored field on TimeOfDay. A display preference is not part of the time's data. A field would also have to be kept or ignored by update, which copies hour and minute only.

Both paths pad a value to two characters. The old code wrote that check out twice, once for the hour and once for the minute, and a third copy would be needed for the 24-hour hour. I move it into a private static helper, padToTwoDigits. It does exactly what the inline checks did: if the string is shorter than two characters, prefix "0", otherwise return it unchanged. Because the logic is the same, the 12-hour output cannot drift. A value like "-5" is two characters long and stays unpadded, just as before.

Inside the active block I compute minuteAsString first, since both branches need it, and then branch on use24HourClock. The 24-hour branch pads the stored hour and produces hour, colon, minute. The 12-hour branch keeps its sequence in order: suffix choice, subtraction above 12, padding, then the "00" to "12" rule, then the string with a space and the suffix. Computing the minute before the hour has no effect on the result, because neither step touches state. The function still has a single return of timeAsString, in keeping with the method's existing style.

Take 13:05, active. Under the present lines and under the new 12-hour path it gives "01:05 PM". With use24HourClock true it gives "13:05". For 0:07, active, the 12-hour path pads "0" to "00", rewrites it to "12" and gives "12:07 AM". The 24-hour path gives "00:07", because the "00" rewrite belongs only to the 12-hour branch. 12:30 stays "12:30 PM" on the 12-hour clock and becomes "12:30" on the 24-hour clock. For an inactive time, either flag returns defaultString, so an empty default still gives an empty label.

Edge cases come from values the class does not constrain. The int constructor divides by 60 without wrapping. 1500 minutes gives hour 25, and setHour accepts anything. The 24-hour form would then show "25:00". The 12-hour form shows "13:00 PM" as it does today. I leave that alone, since wrapping hours would be a separate change to the class's data rules and could shift what the Bluetooth command code sends. Those classes read getHour directly. The display change does not touch them.

The header comment says the class formats a 12-hour display string. I widen it to mention both forms so it stays true. The trace comment inside the method gets 24-hour examples next to the existing 12-hour ones. The new method gets a short doc comment that states the flag and the inactive rule. getTimeInMinutes, toString and update are unchanged. In particular toString keeps its unpadded "9:5" form, because other code may rely on it.

Tests should pin both forms and the shared gate. They should check that the one-argument method gives the same text as passing false, across 0:07, 12:30 and 13:05. They should check that passing true gives "00:07", "12:30" and "13:05". Another case should confirm that an inactive time returns the default string with either flag. A case with a single-digit minute, such as 9:05, confirms the minute is padded on both clocks: "09:05 AM" and "09:05". The inactive check matters because every constructor leaves active false, so a test that forgets setActive(true) would see only the default.

No callers need to change. They compile against the unchanged one-argument method and get the same strings. Screens that want the 24-hour form can opt in by passing true, probably driven by a user or system preference decided outside this class.

@@ -1,6 +1,7 @@
 /*
  * Stores an hour and a minute together with an active flag, converts to and from minutes since
- * midnight, and formats a 12-hour display string, which is produced only when the time is active.
+ * midnight, and formats a 12-hour or 24-hour display string, which is produced only when the time
+ * is active.
  */
 package com.soltavel.colorcontrol.dataobjects;
 
@@ -80,40 +81,56 @@
         minute = timeOfDay.getMinute();
     }
 
+    /**
+     * Same as getTimeAsDisplayString(defaultString, false): the 12-hour clock with a suffix.
+     */
     public String getTimeAsDisplayString(String defaultString) {
+        return getTimeAsDisplayString(defaultString, false);
+    }
+
+    /**
+     * Formats the time on a 12-hour clock with an "AM" or "PM" suffix, or on a 24-hour clock with
+     * no suffix when use24HourClock is true. Either way defaultString is returned while the time
+     * is inactive.
+     */
+    public String getTimeAsDisplayString(String defaultString, boolean use24HourClock) {
         String hourAsString;
         String minuteAsString;
 
         String suffix = "PM";
         String timeAsString = defaultString;
 
-        // Traces: 13:05 gives "01:05 PM", 0:07 gives "00", which becomes "12:07 AM", and 12:30
-        // keeps hour 12 with "PM".
+        // Traces on the 12-hour clock: 13:05 gives "01:05 PM", 0:07 gives "00", which becomes
+        // "12:07 AM", and 12:30 keeps hour 12 with "PM". On the 24-hour clock 13:05 gives "13:05"
+        // and 0:07 gives "00:07", with no suffix.
         if ( isActive() ) {
 
-            hourAsString = Integer.toString(getHour());
+            minuteAsString = padToTwoDigits(Integer.toString(getMinute()));
 
-            if (Integer.parseInt(hourAsString) < 12) {
-                suffix = "AM";
-            } else if (Integer.parseInt(hourAsString) > 12 ) {
-                hourAsString = Integer.toString(Integer.parseInt(hourAsString) - 12 );
+            if (use24HourClock) {
+
+                hourAsString = padToTwoDigits(Integer.toString(getHour()));
+
+                timeAsString = hourAsString + ":" + minuteAsString;
+
+            } else {
+
+                hourAsString = Integer.toString(getHour());
+
+                if (Integer.parseInt(hourAsString) < 12) {
+                    suffix = "AM";
+                } else if (Integer.parseInt(hourAsString) > 12 ) {
+                    hourAsString = Integer.toString(Integer.parseInt(hourAsString) - 12 );
+                }
+
+                hourAsString = padToTwoDigits(hourAsString);
+
+                if (hourAsString.equalsIgnoreCase("00")) {
+                    hourAsString = "12";
+                }
+
+                timeAsString = hourAsString + ":" + minuteAsString + " " + suffix;
             }
-
-            if (hourAsString.length() < 2) {
-                hourAsString = "0" + hourAsString;
-            }
-
-            if (hourAsString.equalsIgnoreCase("00")) {
-                hourAsString = "12";
-            }
-
-            minuteAsString = Integer.toString(getMinute());
-
-            if (minuteAsString.length() < 2) {
-                minuteAsString = "0" + minuteAsString;
-            }
-
-            timeAsString = hourAsString + ":" + minuteAsString + " " + suffix;
 
         }
 
@@ -124,4 +141,15 @@
         // This reverses the int constructor: 2:15 gives 135.
         return (hour * 60) + minute;
     }
+
+    /**
+     * Prefixes a string shorter than two characters with "0", so "5" becomes "05"; longer strings
+     * are returned unchanged.
+     */
+    private static String padToTwoDigits(String value) {
+        if (value.length() < 2) {
+            return "0" + value;
+        }
+        return value;
+    }
 }
